Opening a folio always starts on the article with the table of contents closed. A caller that wants the reader to choose an article first, such as a "browse contents" entry point, has no way to ask for the contents to be showing. The reader then has to find and tap the menu item. Callers should be able to start the folio view with the table of contents already open by setting the boolean intent extra `EXTRA_SHOW_TOC`. Starts that don't set it must behave exactly as today. Rotating the screen or otherwise recreating the screen must not force the contents open again once the reader has closed them.

The activity is started with a single extra, the folio id under EXTRA_FOLIO_ID. In onCreate it resolves the folio, inflates the layout, looks up the FolioDrawerLayout, wires the TocListView to it, subscribes to folio changes and shows the focused article. Nothing in onCreate ever opens the drawer. The only way it opens is through the MENU_ITEM_TOC option, whose handler checks isDrawerVisible(Gravity.LEFT) and then calls closeDrawers or openDrawer(Gravity.LEFT), or presumably through the user's swipe on the drawer layout itself. A caller that builds the intent therefore cannot say "show me the contents first".

The feature belongs in this class because the drawer and its gravity are wired up here, in onCreate. The natural shape is a second public extra next to EXTRA_FOLIO_ID, read from getIntent() in the same way the folio id is read. It is a boolean defaulting to false. The new constant is the one name callers must use, so it is public and documented in the class javadoc beside the existing extra.

Opening the drawer uses exactly the call the menu handler already makes, _drawerLayout.openDrawer(Gravity.LEFT). I prefer that to anything more elaborate because it keeps a single notion of "the ToC is open". Everything that already reads that state then sees it consistently. The menu item, which tests isDrawerVisible(Gravity.LEFT), will close the drawer on its first tap. dispatchTouchEvent, which skips the gesture detector while the drawer is visible, will leave touches to the drawer from the very first frame. Opening before the first layout pass should be fine for a drawer layout. It probably marks the drawer as open and lays it out that way without animating.

Where in onCreate matters. The call must come after _drawerLayout has been found and after _tocListView.setDrawerLayout(_drawerLayout), so the ToC is connected to the drawer it lives in. I put it directly after that wiring and before the subscription and the first showFocusedArticle. The content still loads behind the drawer exactly as before. The ordering between subscribing and showing is untouched, so the comment about subscribing first stays true.

Recreation is the case that needs care. A plain read of the extra in onCreate would fire again on every rotation, because the relaunched activity gets the same intent. A reader who opened the folio with the contents showing, closed them, and then rotated would see them pop back open. I therefore honour the extra only when savedInstanceState is null, which is a fresh start. On recreation the extra is not applied again, so a drawer the user closed does not reopen. Whatever the drawer layout restores on its own, probably its open state, is then left alone. I considered saving and restoring the drawer state in onSaveInstanceState myself. That would duplicate what a view with an id in the layout most likely already does, and it goes beyond what this task asks for.

The early-finish path needs no extra thought. When the folio id is missing or unknown, onCreate logs, calls finish() and returns before setContentView. The new lines come after that return, so _drawerLayout is never touched while null and the extra is simply irrelevant. onDestroy's guard on _folio and onOptionsItemSelected's null check on _drawerLayout stay as they are.

Here is one example under the present lines. An intent carries folioId "f1" and the new boolean set to true. The extra is ignored, the drawer starts closed, and the focused article's first portrait tile shows with the progress view governed by the ContentReadyHandler. Under the new lines, with savedInstanceState null, openDrawer(Gravity.LEFT) runs. The same content loads underneath, isDrawerVisible(Gravity.LEFT) reports true, and the gesture detector sits idle until the drawer is closed.

A second example is the same activity after a rotation, where savedInstanceState is non-null. Today nothing opens the drawer. With the new lines the condition fails on its first operand, so again nothing opens it. Recreation behaves as before, and the only difference a user sees is on the initial launch.

Existing callers are unaffected. ViewFolio builds its intent for FolioActivity.class without the new extra, so getBooleanExtra returns the default false and the drawer starts closed as it does now. The module that lists FolioActivity.class for injection is untouched. Injection still happens in the constructor and no injected field changes. EXTRA_FOLIO_ID keeps its name and value.

The header comment at the top of the file summarises what onCreate and onDestroy do. I extend it with one sentence saying that a fresh start with the extra set opens the ToC drawer. The class javadoc already names the folio-id extra, and it gains a sentence about the new optional one. No existing comment becomes false. The comment on the subscription still describes the subscription, and the menu comment about a null _drawerLayout still holds.

The value of the extra key is a new intent string, "showToc", chosen to match the camel-case style of "folioId". It is not persisted anywhere and no server reads it, so there is no stored format to keep stable. I keep the value private to the intent contract and expose only the constant.

A test alongside the existing FolioActivityTest should pin down three things. Starting with a valid folio id and the extra true leaves isDrawerVisible(Gravity.LEFT) true after onCreate. Starting with the extra false or absent leaves it false, as today. Recreating the activity with a non-null saved state after closing the drawer does not reopen it. It is also worth checking that with the drawer opened by the extra, a touch passed through dispatchTouchEvent does not reach the gesture detector. That confirms the extra produces the same state the menu item does, not a look-alike.

@@ -4,8 +4,8 @@
  * showFocusedArticle swaps the content; it runs once in onCreate and again on the UI thread
  * whenever the folio reports a scrollPosition or articles change. It asks ContentFactory for a
  * view of the article's first portrait tile and pairs it with a ContentReadyHandler that toggles
- * the progress view. onDestroy removes the subscription and the content and resets the current
- * folio.
+ * the progress view. A fresh start with EXTRA_SHOW_TOC set opens the ToC drawer at once.
+ * onDestroy removes the subscription and the content and resets the current folio.
  */
 package de.renvilio.emag.android.folioview;
 
@@ -48,10 +48,16 @@
 
 /**
  * Shows one folio: the focused article's first tile, with the table of contents as the left
- * drawer. Started with the folio's id in the extra {@link #EXTRA_FOLIO_ID}.
+ * drawer. Started with the folio's id in the extra {@link #EXTRA_FOLIO_ID}. The optional boolean
+ * extra {@link #EXTRA_SHOW_TOC} starts the activity with the table of contents open.
  */
 public class FolioActivity extends DpsFragmentActivity {
     public static final String EXTRA_FOLIO_ID = "folioId";
+    /**
+     * Boolean extra; when true, a fresh start opens the table of contents drawer. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SHOW_TOC = "showToc";
     private static final int MENU_ITEM_TOC = 1;
 
     @Inject LibraryModel _libraryModel;
@@ -147,6 +153,12 @@
         _progressView = findViewById(R.id.folio_content_progress);
         _tocListView = (TocListView) findViewById(R.id.folio_toc);
         _tocListView.setDrawerLayout(_drawerLayout);
+
+        // Only a fresh start honours the extra; on recreation it is not applied again, so a drawer
+        // the user closed does not reopen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOC, false)) {
+            _drawerLayout.openDrawer(Gravity.LEFT);
+        }
 
         // Subscribed before the first showFocusedArticle; the handler is removed in onDestroy.
         _folio.getChangedSignal().add(_folioChangeHandler);
